Every endpoint in the account API spells out the same "app/3/" version prefix in its own path string, eighteen times over. Moving the client to a new API version means finding and rewriting every one of them. Missing a single one leaves the client quietly calling a mix of old and new endpoints. The version prefix should be declared once for the whole interface, and each endpoint should refer to it. The HTTP paths sent today must stay exactly as they are. The file's description should say where the prefix now lives.

The interface declares eighteen Retrofit POST calls. Each has the same shape: a `@Headers("Content-Type: application/json")` line, a `@POST("app/3/<name>")` line, and a method returning `rx.Observable<Result>` that takes the prebuilt JSON as a `@Body String`. Only the final path segment differs between calls. The version part, "app/3/", is copied into every literal.

That copying is the real weakness. The "3" is a protocol version, and versions change. When the server moves on, a maintainer has to touch eighteen strings by hand. Nothing in the code ties them together, so a missed one still compiles and still produces a working-looking request. It just goes to the old version. A typo like "app/3//newHost" or "app/2/newHost" in one literal would also go unnoticed until that specific call fails at runtime.

My plan is to declare the prefix once, as a constant on the interface itself, and build every path from it. Fields in a Java interface are implicitly public, static and final. A string literal concatenated with another literal is a compile-time constant, so `@POST(API_PATH + "changePassword")` is a legal annotation value. Retrofit reads the folded string exactly as if it had been written out. Nothing about how Retrofit parses the method changes.

I considered two other routes. The first is to move "app/3/" into the base URL in `AuthHelper.createRetrofit`. That reaches outside this file, and it would probably affect any other service interface built from the same Retrofit instance. The second is to switch the methods to a dynamic `@Url` parameter. That changes every method signature, and `ApiClient.getAccountApi` callers that pass only the body would no longer compile. A constant keeps every signature and every caller exactly as they are, and it confines the change to this interface.

The paths that reach the server do not change. Take `userLogin`. Today its annotation value is the literal "app/3/userLogin". Afterwards it is `API_PATH + "userLogin"`, which folds at compile time to "app/3/userLogin", so the request line is identical. The same holds for `grantUser`: "app/3/grantUser" before and after. No server route, body format or header is touched. Keeping the protocol stable is the point; this is only a change in how the paths are written.

The constant needs a careful form. It keeps the trailing slash, so each endpoint name is appended directly without a separator, matching the current literals character for character. It has no leading slash, because the existing paths are relative. Retrofit resolves relative paths against the base URL, and a leading slash would make it resolve from the host root instead. I name it `API_PATH`, in the upper-case style Java uses for constants. I give it a short doc comment saying that it is the shared prefix and that changing it moves every endpoint at once. Because it is public, callers or tests can also refer to it if they need the version.

The file's header comment currently says the endpoints live "under the app/3/ path". That is still true of the resulting URLs, but it no longer tells a reader where the value comes from. I reword it to say the prefix is held in the constant, and to name its current value so the description stays accurate. The Chinese comment above `grantUser` stays exactly where it is.

I am deliberately leaving the repeated `@Headers` lines alone. A matching constant for the content-type header is tempting, but it is a separate concern. The header is not a version number, and it does not carry the same risk of drifting out of step. Folding it into this change would roughly double its size for no gain toward the stated goal.

A test should check every method of `AccountApi` by reflection. For each method, it reads the `POST` annotation's value and asserts that the value starts with `API_PATH` and that the remainder equals the method's own name. The endpoint names are all lower camel case, matching the method names, so that equality holds today. The test should also assert that `API_PATH` equals "app/3/", which guards the wire format against an accidental edit. A second check that every method still carries the JSON content-type header would catch a dropped annotation during future maintenance.

@@ -1,5 +1,6 @@
 /*
- * Declares the server's account and host endpoints as Retrofit POST calls under the app/3/ path.
+ * Declares the server's account and host endpoints as Retrofit POST calls under the shared path
+ * prefix held in API_PATH (currently app/3/), so the API version is changed in one place.
  * Each call sends a JSON string that the caller has already built as the request body, with a
  * Content-Type: application/json header, and returns an rx.Observable of Result. The String body
  * goes out exactly as written because AuthHelper.createRetrofit adds the scalars converter ahead
@@ -15,76 +16,82 @@
 import retrofit2.http.POST;
 
 public interface AccountApi {
+	/**
+	 * Relative path prefix shared by every endpoint below, including the API version. Retrofit
+	 * resolves it against the base URL, so moving to another version means changing only this value.
+	 */
+	String API_PATH = "app/3/";
+
 	@Headers("Content-Type: application/json")
-	@POST("app/3/changePassword")
+	@POST(API_PATH + "changePassword")
 	rx.Observable<Result> changePassword(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/delHost")
+	@POST(API_PATH + "delHost")
 	rx.Observable<Result> delHost(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/delUser")
+	@POST(API_PATH + "delUser")
 	rx.Observable<Result> delUser(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/discardHost")
+	@POST(API_PATH + "discardHost")
 	rx.Observable<Result> discardHost(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/editHost")
+	@POST(API_PATH + "editHost")
 	rx.Observable<Result> editHost(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/getGrant")
+	@POST(API_PATH + "getGrant")
 	rx.Observable<Result> getGrant(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/getHost")
+	@POST(API_PATH + "getHost")
 	rx.Observable<Result> getHost(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/getPrivilege")
+	@POST(API_PATH + "getPrivilege")
 	rx.Observable<Result> getPrivilege(@Body String body);
 
 	// 分配用户权限
 	@Headers("Content-Type: application/json")
-	@POST("app/3/grantUser")
+	@POST(API_PATH + "grantUser")
 	rx.Observable<Result> grantUser(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/newEmpty")
+	@POST(API_PATH + "newEmpty")
 	rx.Observable<Result> newEmpty(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/newHost")
+	@POST(API_PATH + "newHost")
 	rx.Observable<Result> newHost(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/pushStatus")
+	@POST(API_PATH + "pushStatus")
 	rx.Observable<Result> pushStatus(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/refreshCookie")
+	@POST(API_PATH + "refreshCookie")
 	rx.Observable<Result> refreshCookie(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/resendVerify")
+	@POST(API_PATH + "resendVerify")
 	rx.Observable<Result> resendVerify(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/resetPassword")
+	@POST(API_PATH + "resetPassword")
 	rx.Observable<Result> resetPassword(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/userLogin")
+	@POST(API_PATH + "userLogin")
 	rx.Observable<Result> userLogin(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/userSignup")
+	@POST(API_PATH + "userSignup")
 	rx.Observable<Result> userSignup(@Body String body);
 
 	@Headers("Content-Type: application/json")
-	@POST("app/3/verifySignup")
+	@POST(API_PATH + "verifySignup")
 	rx.Observable<Result> verifySignup(@Body String body);
 }
